The IP entry screen accepts anything the keypad produces. A field can grow past three digits, take values above 255 or hold keypad characters that are not digits, and OK only checks that the four fields are not empty, so an address like 192.168.1.300 can be confirmed and saved. Focus never moves on by itself, so every field has to be tapped. Cancelling on the confirm page throws away what was typed and shows the stored address again. Octet entry should be limited to valid values, move on to the next field when a field is full or "." is pressed, and keep the typed address when returning from the confirm page.

Today the keypad branch of onTouchBtnUp does only two things. For any button whose type is "ime" it clears the focused field on "ce" and otherwise appends the button's own name with addText. Nothing checks what that name is or how long the field already is. A field can become "1234", "999", or pick up any non-digit key the keypad might carry. The only check is in the OK branch for the set page, which rejects the page when one of toIP1 to toIP4 is empty. Its comment even says that it does not check the range.

Focus is also entirely manual. toIP starts at toIP1 when onAddBtn sees that field, and it moves only when the user taps one of the four fields. After typing three digits in the first field the user has to tap the second field before going on. There is a subtler problem too. On the confirm page onAddBtn sets toIP to the summary button, so a keypad key there would append to, or clear, the assembled dotted address that OK is about to save. I do not know whether the confirm layout has keypad keys, but nothing in the code stops it.

The third gap is the way back. Cancel on the confirm page reloads the matching set page. onAddBtn then fills the four fields from Mod_Init.getUpdateIp() or getServerIp(), which still hold the old address because nothing was saved. So if the user corrects one octet, looks at the confirm page and cancels to fix another, the correction is lost.

I want to handle all three as one piece of work on octet entry. Keypad input is accepted only while toIP is one of the four octet fields. Only single-digit key names are appended, and only when the resulting text stays within three characters and 255. When a field reaches three digits, focus passes to the next field. A "." key moves focus on at once, which matches the usual way of typing an address. If the keypad has no such key, that branch never runs. "ce" keeps its meaning of clearing only the focused field. I check the candidate text before calling addText instead of appending and trimming afterwards, because Btn offers setText and addText and checking first keeps the field from ever showing an invalid value.

I considered rejecting bad octets only at OK and leaving the keypad as it is. The message box would then be the only feedback, and the user would be left to work out which field is wrong. Blocking the key that would overflow gives immediate feedback and still leaves the OK check as the final guard. That guard matters because a field can start out holding text from the stored address or from the layout, not from keypad input.

For that final check, OK on the set page now runs each of the four texts through a small parser. It returns the value, or -1 when the text is empty, longer than three characters, not all digits, or above 255. If any field fails, the same message box as today is shown with "common/messageBoxTitle" and "ServerIP/msgBox". I do not invent a new message resource, since I cannot be sure one exists. The empty case that the current condition covers is included in the parser, so nothing that was rejected before becomes accepted. When all four pass, each field is written back as String.valueOf of its value, which drops leading zeros. The summary button built in onAddBtn's "toIP" branch therefore shows, and OK saves, a clean address. In the parser, Integer.parseInt is only reached after the digit and length checks, so it cannot throw there.

To keep the entry across a round trip to the confirm page, the accepted octets are held in a new private array, enteredIps. It is filled just before the confirm page loads. In onAddBtn the split of the stored address is used only while enteredIps is null. Otherwise the array stands in for ips, so the existing length check and the ips[0] to ips[3] assignments work unchanged. The "formIP" branch still shows the stored address, which is right, because that label presumably shows what is saved now. Each start of the activity is a new instance, so the array starts out null and the first set page still shows the stored address as before.

The focus helpers are small: one tells whether a button is one of the four fields, one returns the next field. toIP4 has no successor and keeps focus. isOctetField checks for null first and then uses equals, as the existing tap handling does, so a toIP that was never set does not match a missing field. nextField is only called after isOctetField has accepted toIP, so it always gets a real field.

Take a stored address of 192.168.1.10. The user clears toIP4 and types "3", "0", "0". Under the present code the field becomes "300". OK sees four non-empty fields and loads the confirm page showing 192.168.1.300, and OK there writes that to Mod_Init and to the local XML as "ServerIp" or "UpdateIp". Under the new code "3" and "30" are accepted. "300" fails the 255 limit, so the third key does nothing and the field stays "30" with focus still on toIP4. The saved address can only be 192.168.1.30 or another valid value.

A second case: the user types "0", "1", "0" into toIP3 of the same address. Today the field holds "010", focus stays on toIP3, and the confirm page would show 192.168.010.10. With the new lines the third digit fills the field, so focus moves to toIP4 without a tap. OK writes "10" back into toIP3, and the confirm page shows 192.168.10.10. If the user now cancels, the set page reloads with 192, 168, 10, 10 from enteredIps, where today it would show 192.168.1.10 again.

Other parts need updates too. The header comment says onAddBtn pre-fills from the stored address and describes only manual focus. The comment on toIP says focus moves only when a field is tapped. The set-page OK comment says range is not checked. The cancel comment says the fields are reloaded from the stored address. All of these become false, so I rewrite them. The saved format does not change: the same dotted string goes to the same setters and the same XML keys, so whatever reads "UpdateIp" or "ServerIp" sees nothing new apart from the values now being valid. Mod_Init.g_FormIPManage is still set in onCreate, and the way FormMain starts the activity with a "type" extra is untouched.

One behaviour that callers and users will notice is that non-digit keypad keys other than "ce" and "." no longer change the field. Keys also stop working while focus is on the confirm page's summary. Both are intended: neither could produce a valid octet, and the summary should show exactly what OK will save. A stored address whose octets have fewer than four parts still leaves the fields as the layout made them, as before.

A test should pin down several things. A fourth digit is refused, as is a three-digit value over 255, while 255 itself is accepted and moves focus on. "." and a full field advance focus and stop at toIP4. "ce" clears only the focused field. OK rejects an empty or out-of-range field with the existing message and strips leading zeros from the ones it accepts. Cancel from the confirm page brings back the typed octets, not the stored ones.

@@ -2,9 +2,10 @@
  * Lets the user type a four-part IP address on an on-screen keypad, confirm it on a second page,
  * and save it as either the update IP or the server IP. The intent extra "type" picks the target
  * and the first page, and the same listener serves both pages. onAddBtn collects the four octet
- * fields as the set page loads, and pre-fills them from the stored address. onTouchBtnUp moves
- * focus between fields, edits the focused one, and moves between the set page, the confirm page
- * and closing.
+ * fields as the set page loads, and pre-fills them from the octets last accepted by OK or else from
+ * the stored address. onTouchBtnUp moves focus between fields, edits the focused one within the
+ * limits of an octet (at most three digits, at most 255), moves focus on when a field is full, and
+ * moves between the set page, the confirm page and closing.
  */
 package galronor.semoor;
 
@@ -30,11 +31,21 @@
 	private Btn toIP3;
 	private Btn toIP4;
 	/**
-	 * Field that keypad input goes to. It starts at toIP1 and moves when a field is tapped. On the
-	 * confirm page it points at the assembled summary button, so OK there reads the full dotted
-	 * address.
+	 * Field that keypad input goes to. It starts at toIP1 and moves when a field is tapped, when a
+	 * field reaches three digits or when "." is pressed. On the confirm page it points at the
+	 * assembled summary button, so OK there reads the full dotted address; keypad keys leave that
+	 * button alone.
 	 */
 	private Btn toIP;
+	/**
+	 * Octets accepted by OK on the set page. While set, they pre-fill the set page instead of the
+	 * stored address, so returning from the confirm page keeps what was typed.
+	 */
+	private String[] enteredIps;
+	/** Longest text an octet field accepts. */
+	private static final int OCTET_MAX_LENGTH = 3;
+	/** Largest value an octet field accepts. */
+	private static final int OCTET_MAX_VALUE = 255;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,22 @@
 					toIP = toIP4;
 				} else {
 					String btnName = btn.getName();
-					// Keypad keys append their own name to the focused field, and "ce" clears that
-					// field only.
-					if(btn.getBtnType().equals("ime")) {
+					// Keypad keys edit the focused octet field only. A digit is appended while the
+					// field stays within three digits and 255, a full field passes focus on to the
+					// next one, "." moves focus on at once, and "ce" clears the focused field only.
+					if(btn.getBtnType().equals("ime") && isOctetField(toIP)) {
 						if(btnName.equals("ce")) {
 							toIP.setText("");
-						} else {
-							toIP.addText(btnName);
+						} else if(btnName.equals(".")) {
+							toIP = nextField(toIP);
+						} else if(isDigit(btnName)) {
+							String str = toIP.getText() + btnName;
+							if(str.length() <= OCTET_MAX_LENGTH && Integer.parseInt(str) <= OCTET_MAX_VALUE) {
+								toIP.addText(btnName);
+								if(str.length() == OCTET_MAX_LENGTH) {
+									toIP = nextField(toIP);
+								}
+							}
 						}
 					}
 					if(btnName.equals("dialog.ok")) {
@@ -81,18 +101,34 @@
 							}
 							finish();
 						} else {
-							// OK on the set page needs all four octets non-empty; it does not
-							// check their range.
-							if(toIP1.getText().equals("") || toIP2.getText().equals("") || toIP3.getText().equals("") || toIP4.getText().equals("")) {
+							// OK on the set page needs every octet to hold one to three digits with a
+							// value of at most 255. Accepted octets are written back without leading
+							// zeros and kept for the confirm page and for a return from it.
+							Btn[] fields = {toIP1, toIP2, toIP3, toIP4};
+							String[] octets = new String[fields.length];
+							boolean valid = true;
+							for(int i = 0; i < fields.length; i++) {
+								int value = parseOctet(fields[i].getText());
+								if(value < 0) {
+									valid = false;
+									break;
+								}
+								octets[i] = String.valueOf(value);
+							}
+							if(!valid) {
 								Mod_CommonSpe.MessageBox1Show("common/messageBoxTitle", "ServerIP/msgBox");
 							} else {
+								for(int i = 0; i < fields.length; i++) {
+									fields[i].setText(octets[i]);
+								}
+								enteredIps = octets;
 								LayoutMain.LoadXml("fvMaintenance_confirm.xml");
 							}
 						}
 					} else if(btnName.equals("dialog.cancel")) {
 						// Cancel on the confirm page returns to the matching set page, whose
-						// fields are reloaded from the stored address. Cancel on the set page
-						// closes the screen.
+						// fields show the octets accepted by OK rather than the stored address.
+						// Cancel on the set page closes the screen.
 						if(LayoutMain.getNowXmlFile().equals("fvMaintenance_confirm.xml")) {
 							if(type.equals("1")) {
 								LayoutMain.LoadXml("fvMaintenance_updateset.xml");
@@ -116,7 +152,9 @@
 				} else {
 					ip = Mod_Init.getServerIp();
 				}
-				String []ips = ip.split("\\.");
+				// Octets accepted by OK on the set page win over the stored address, so a return
+				// from the confirm page shows what was typed.
+				String []ips = enteredIps != null ? enteredIps : ip.split("\\.");
 				String btnName = btn.getName();
 				if(btnName.equals("toIP1")) {
 					toIP1 = btn;
@@ -171,4 +209,43 @@
         	LayoutMain.LoadXml("fvMaintenance_sendset.xml");
         }
     }
+
+	/** Tells whether a button is one of the four octet fields of the set page. */
+	private boolean isOctetField(Btn btn) {
+		return btn != null && (btn.equals(toIP1) || btn.equals(toIP2) || btn.equals(toIP3) || btn.equals(toIP4));
+	}
+
+	/** Returns the octet field after the given one; the last field keeps the focus. */
+	private Btn nextField(Btn btn) {
+		if(btn.equals(toIP1)) {
+			return toIP2;
+		} else if(btn.equals(toIP2)) {
+			return toIP3;
+		} else if(btn.equals(toIP3)) {
+			return toIP4;
+		}
+		return btn;
+	}
+
+	/** Tells whether a key name is a single decimal digit. */
+	private static boolean isDigit(String str) {
+		return str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '9';
+	}
+
+	/**
+	 * Returns the value of an octet text, or -1 when it is empty, longer than three characters,
+	 * not all digits or above 255.
+	 */
+	private static int parseOctet(String str) {
+		if(str == null || str.length() == 0 || str.length() > OCTET_MAX_LENGTH) {
+			return -1;
+		}
+		for(int i = 0; i < str.length(); i++) {
+			if(!isDigit(str.substring(i, i + 1))) {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(str);
+		return value <= OCTET_MAX_VALUE ? value : -1;
+	}
 }
